The four animation slots do not end a non-looping play the same way. After the completion callback, ANIM1 returns at once and only hides or holds on the next draw, while ANIM2 to ANIM4 do it in the same draw. STAY_FIRST holds the last frame rather than the first. A completion callback also cannot chain into another play: the new play's callback is wiped, and a chained PLAY_ONCE is hidden at once. Every slot should behave alike, STAY_FIRST should hold the first frame, and a callback should be able to start the next play safely.

Today `update` has five branches. STOP reads a fixed frame of `anim1`. ANIM1 to ANIM4 are four nearly identical copies of one routine. Before them, `update` adds the delta to `timer`. In a non-looping mode, once `timer` passes the slot's duration, it fires `callback` and then either hides the actor for PLAY_ONCE or holds a late frame for everything else. The copies have drifted. In ANIM1, the block that fires the callback ends in `return`, so the previous `currentFrame` stays and the hide or hold waits for the following update. ANIM2, ANIM3 and ANIM4 have no such return, so they hide or hold in the same call. A caller that switches an effect from one slot to another therefore sees it end one draw later or earlier, for no reason the states themselves explain.

The hold branch is shared by STAY_LAST and STAY_FIRST. Both compute `getKeyFrame(getAnimationDuration() - getFrameDuration())`. For five frames of 0.1s that is `getKeyFrame(0.4)`, index 4, the last frame. STAY_FIRST never gets the first frame, although its name promises it, and the STOP branch already gives it the first frame via `anim1.getKeyFrame(0)`.

The third problem is the callback itself. Each branch calls `callback.animCallBack()` first and only then writes `callback=null`. The natural thing to do in a completion callback is to start the next animation with `playAnim`, possibly the three-argument form. That call stores the new callback, and the old branch then overwrites it with null as soon as the callback returns. In ANIM2 to ANIM4 it gets worse. The branch goes on to read `playMode`, which `playAnim` has just replaced. If the chained play is PLAY_ONCE, `setVisible(false)` runs on the play that has only just started. Since the parent stops drawing a hidden actor, `update` never runs again and the chained animation never appears. If the chained mode is not PLAY_ONCE, the old slot's hold frame is drawn for one frame instead of the new animation's first frame.

I want one routine that serves every slot. A small helper maps a state to its slot: STOP and ANIM1 give `anim1`, ANIM2 to ANIM4 give their own field, and anything else gives null. `update` looks the animation up once and runs the shared end-of-play logic on it. This removes the four copies and the drift with them. It also means later changes, such as a new mode, happen in one place. I make the helper protected rather than private, because a subclass that adds drawing around the frame will want the same mapping.

I keep the STOP branch as it is and end it with an explicit `return`. It reads `anim1` directly, exactly as the helper would. The comment about NORMAL mode clamping is still true of it. After STOP, a state of PLAY_NONE, or a null one set through `setAnimState`, returns without touching `currentFrame`. That matches today, where neither matches any branch. The existing test calls `update(0.05f)` on a fresh actor before any `playAnim`, and it still only advances `timer`.

I am not adding a null check for empty slots. The slot fields are documented to throw NullPointerException on the next draw when an empty slot is played, and callers may rely on that failing loudly. With the helper returning null for an empty slot, the first call on `anim` throws just as the old branch did. In a non-looping mode that call is `getAnimationDuration()`; in PLAY_LOOP it is `getKeyFrame(timer)`.

For the end of play, I settle on the ANIM2 to ANIM4 behaviour rather than ANIM1's. Three slots out of four already hide or hold in the same call. ANIM1's early return only delays the visible result by a draw, and it keeps a stale frame on screen. The only effect ANIM1 callers will notice is that, with a callback, the hide or hold now lands one draw earlier. Every current screen caller uses ANIM1 with PLAY_LOOP, which never reaches this path.

To make chaining safe, the branch copies `callback` into a local and sets the field to null before calling the callback. Whatever the callback stores is then kept. It also needs to know whether the callback started a new play. I could compare `state`, `playMode` or `timer` before and after the call, but a restart of the same state and mode with `timer` reset to 0 would look identical to no change at all. So I add an int counter that `playAnim` bumps on every call. `update` records it before the callback and compares afterwards. If it moved, the old play is over in every sense. `update` skips the hide or hold and calls `update(0)`, so that the new state picks its first frame for this very draw. The recursion cannot repeat, because after a restart `timer` is 0 and `0 > duration` is false for any non-negative duration. If the chained state is PLAY_NONE, the inner call simply returns. A callback that only calls `setAnimState` leaves the counter alone, so the hide or hold proceeds as before, using the animation that just ended.

STAY_FIRST gets its own branch holding `getKeyFrame(0)`. STAY_LAST and a null `playMode` keep the old last-frame hold. The `playMode` field comment says a null mode holds the last frame, and that stays true. PLAY_ONCE still hides and then falls through to `getKeyFrame(timer)`, and PLAY_LOOP still reads the raw timer.

Two examples, using five frames of 0.1s in slot ANIM2. The first uses STAY_FIRST and no callback, with `timer` going from 0.45 to 0.55. Today the hold gives `getKeyFrame(0.4)`, frame 4. With the new routine it gives `getKeyFrame(0)`, frame 0. The second uses PLAY_ONCE with a callback that calls `playAnim(ANIM3, PLAY_ONCE, next)`. Today, at 0.55, the callback runs and `callback=null` drops `next`. Then `playMode` reads PLAY_ONCE, so `setVisible(false)` hides the actor, and ANIM3 is never shown. With the new routine, `next` survives and the counter differs. `update(0)` sets `currentFrame` to `anim3.getKeyFrame(0)`, and the actor stays visible because `playAnim` made it so.

Several comments need changing. The header describes the end of a play as hiding or holding "a late frame", and it should name the three outcomes and mention chaining. The callback field comment says the field is cleared after the call, which becomes false. The `playAnim` comment should say that it may be called from inside a callback. I also add a short comment on ANIM_MODE describing what each mode does at the end, since the STAY_FIRST change makes the modes finally match their names.

A test should cover four cases. The first plays ANIM1 and ANIM2 in PLAY_ONCE with a callback and checks that both are hidden after the same single update past the duration. The second checks that STAY_FIRST yields the animation's first key frame after the end. The third has a callback chain to a PLAY_ONCE play with its own callback, and checks that the actor stays visible, that `state` is the new one, and that the second callback fires after the second duration. The fourth checks that playing an empty slot still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * An actor that plays one of up to four TextureRegion animations, chosen by state, and drives its
  * own clock from the frame delta on each draw. playAnim picks the animation and mode, resets the
- * clock and shows the actor. update then picks currentFrame; in a non-looping mode, once the clock
- * passes the animation's length, it fires a one-shot callback and either hides the actor
- * (PLAY_ONCE) or holds a late frame. The constructors leave the state at PLAY_NONE, so nothing is
- * drawn until playAnim or setAnimState is called.
+ * clock and shows the actor. update then picks currentFrame the same way for all four slots; in a
+ * non-looping mode, once the clock passes the animation's length, it fires a one-shot callback and
+ * then hides the actor (PLAY_ONCE), holds the first frame (STAY_FIRST) or holds the last frame. A
+ * callback may start the next play itself. The constructors leave the state at PLAY_NONE, so
+ * nothing is drawn until playAnim or setAnimState is called.
  */
 package com.evtaria.xiadan.Actor;
 
@@ -49,6 +50,10 @@
     public enum ANIM_STATE{
         STOP,ANIM1,ANIM2,ANIM3,ANIM4,PLAY_NONE
     }
+    /**
+     * How a play ends. STAY_LAST and STAY_FIRST hold the last or first frame once the animation has
+     * run through, PLAY_ONCE hides the actor, and PLAY_LOOP keeps reading the raw clock.
+     */
     public enum ANIM_MODE{
         STAY_LAST,STAY_FIRST, PLAY_ONCE,PLAY_LOOP
     }
@@ -87,21 +92,28 @@
 
     /**
      * Restarts from time zero and makes the actor visible again, undoing the hide left by an
-     * earlier PLAY_ONCE. The callback of the play it replaces is dropped.
+     * earlier PLAY_ONCE. The callback of the play it replaces is dropped. It may be called from
+     * inside a callback to chain the next play; that play keeps its own callback and is not hidden
+     * or held by the end of the play that fired the callback.
      */
     public void playAnim(ANIM_STATE state,ANIM_MODE playmode){
         this.state=state;
         timer=0;
         playMode=playmode;
         callback=null;
+        playSerial++;
 
         this.setVisible(true);
     }
     /**
-     * One-shot callback: update sets it to null after calling it, so it fires at most once per
-     * play, and only in non-looping modes.
+     * One-shot callback: update sets it to null before calling it, so it fires at most once per
+     * play, only in non-looping modes, and a callback it stores while running is kept.
      */
     AnimCallBack callback;
+    /**
+     * Counts calls to playAnim, so that update can tell whether a callback started another play.
+     */
+    int playSerial;
     /**
      * The callback is stored after the two-argument call, because that call clears it.
      */
@@ -119,6 +131,22 @@
         }
         batch.draw(currentFrame, getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+    }
+    /**
+     * Returns the slot that a state plays: STOP and ANIM1 read anim1, ANIM2 to ANIM4 read their own
+     * slot, and PLAY_NONE has none. The result is null for an empty slot.
+     */
+    protected Animation<TextureRegion> animationFor(ANIM_STATE state){
+        if(state==ANIM_STATE.STOP||state==ANIM_STATE.ANIM1){
+            return anim1;
+        }else if(state==ANIM_STATE.ANIM2){
+            return anim2;
+        }else if(state==ANIM_STATE.ANIM3){
+            return anim3;
+        }else if(state==ANIM_STATE.ANIM4){
+            return anim4;
+        }
+        return null;
     }
     public void update(float delta){
         timer+=delta;
@@ -130,91 +158,53 @@
             }else{
                 currentFrame=anim1.getKeyFrame(0);
             }
-        }else if(state==ANIM_STATE.ANIM1){
-            if(playMode!=ANIM_MODE.PLAY_LOOP) {
-                // For example, with 5 frames of 0.1s (duration 0.5), this branch runs from the
-                // first update where timer exceeds 0.5.
-                if (timer > anim1.getAnimationDuration()) {
-                    // In ANIM1 the call returns right after the callback, keeping the previous
-                    // frame. The hide or hold then happens on the next update, when callback is
-                    // null.
-                    if(callback!=null) {
-                        callback.animCallBack();
-                        callback=null;
-                        return;
-                    }
-                    if(playMode==ANIM_MODE.PLAY_ONCE){
-                        // The code falls through to getKeyFrame(timer) below. Once hidden, the
-                        // actor's parent no longer draws it, so update stops running until
-                        // playAnim makes it visible again.
-                        this.setVisible(false);
-                    }else {
-                        // Both STAY_LAST and STAY_FIRST take this branch and hold the frame at
-                        // duration minus one frame duration. For example, 0.5 - 0.1 = 0.4 gives
-                        // index 4 of 5, the last frame.
-                        currentFrame = anim1.getKeyFrame(anim1.getAnimationDuration()
-                                - anim1.getFrameDuration());
+            return;
+        }
+        if(state==null||state==ANIM_STATE.PLAY_NONE){
+            // Nothing is drawn in PLAY_NONE, so currentFrame keeps what it last held.
+            return;
+        }
+        // All four slots share this path. An empty slot leaves anim null, so the first call on it
+        // below throws NullPointerException, as documented on the slot fields.
+        Animation<TextureRegion> anim = animationFor(state);
+        if(playMode!=ANIM_MODE.PLAY_LOOP) {
+            // For example, with 5 frames of 0.1s (duration 0.5), this branch runs from the first
+            // update where timer exceeds 0.5.
+            if (timer > anim.getAnimationDuration()) {
+                if(callback!=null) {
+                    // Cleared before the call, so that a callback which starts the next play with
+                    // its own callback keeps it.
+                    AnimCallBack done = callback;
+                    int serial = playSerial;
+                    callback=null;
+                    done.animCallBack();
+                    if(serial!=playSerial){
+                        // The callback started another play. Show that play's first frame now
+                        // instead of hiding or holding the play that just ended.
+                        update(0);
                         return;
                     }
                 }
-            }
-            // PLAY_LOOP reaches this line with the raw timer, so what is shown past the end
-            // depends on the Animation's own play mode.
-            currentFrame = anim1.getKeyFrame(timer);
-        }else if(state==ANIM_STATE.ANIM2){
-            // ANIM2 to ANIM4 differ from ANIM1 only in that, after the callback fires, they go on
-            // to hide or hold within the same call.
-            if(playMode!=ANIM_MODE.PLAY_LOOP) {
-                if (timer > anim2.getAnimationDuration()) {
-                    if(callback!=null) {
-                        callback.animCallBack();
-                        callback=null;
-                    }
-                    if(playMode==ANIM_MODE.PLAY_ONCE){
-                        this.setVisible(false);
-                    }else {
-                        currentFrame = anim2.getKeyFrame(anim2.getAnimationDuration()
-                                - anim2.getFrameDuration());
-                        return;
-                    }
+                if(playMode==ANIM_MODE.PLAY_ONCE){
+                    // The code falls through to getKeyFrame(timer) below. Once hidden, the
+                    // actor's parent no longer draws it, so update stops running until playAnim
+                    // makes it visible again.
+                    this.setVisible(false);
+                }else if(playMode==ANIM_MODE.STAY_FIRST){
+                    currentFrame = anim.getKeyFrame(0);
+                    return;
+                }else {
+                    // STAY_LAST and a null mode hold the frame at duration minus one frame
+                    // duration. For example, 0.5 - 0.1 = 0.4 gives index 4 of 5, the last frame.
+                    currentFrame = anim.getKeyFrame(anim.getAnimationDuration()
+                            - anim.getFrameDuration());
+                    return;
                 }
             }
-            currentFrame = anim2.getKeyFrame(timer);
-        }else if(state==ANIM_STATE.ANIM3){
-            if(playMode!=ANIM_MODE.PLAY_LOOP) {
-                if (timer > anim3.getAnimationDuration()) {
-                    if(callback!=null) {
-                        callback.animCallBack();
-                        callback=null;
-                    }
-                    if(playMode==ANIM_MODE.PLAY_ONCE){
-                        this.setVisible(false);
-                    }else {
-                        currentFrame = anim3.getKeyFrame(anim3.getAnimationDuration()
-                                - anim3.getFrameDuration());
-                        return;
-                    }
-                }
-            }
-            currentFrame = anim3.getKeyFrame(timer);
-        }else if(state==ANIM_STATE.ANIM4){
-            if(playMode!=ANIM_MODE.PLAY_LOOP) {
-                if (timer > anim4.getAnimationDuration()) {
-                    if(callback!=null) {
-                        callback.animCallBack();
-                        callback=null;
-                    }
-                    if(playMode==ANIM_MODE.PLAY_ONCE){
-                        this.setVisible(false);
-                    }else {
-                        currentFrame = anim4.getKeyFrame(anim4.getAnimationDuration()
-                                - anim4.getFrameDuration());
-                        return;
-                    }
-                }
-            }
-            currentFrame = anim4.getKeyFrame(timer);
-        }
+        }
+        // PLAY_LOOP reaches this line with the raw timer, so what is shown past the end depends
+        // on the Animation's own play mode.
+        currentFrame = anim.getKeyFrame(timer);
 
     }
 }
